The evacuation cars list shows two kinds of row, cars and a footer, but the rules for telling them apart are spread over the whole adapter. View types, layouts, row creation and both list comparison checks each repeat their own tests. A third kind of row could be wired in for display, forgotten in the comparison, and then be silently treated as a new row on every update.

Describe each kind of row once, so that a half-described kind cannot compile. What users see, the view type values, the matching rules and the exceptions must all stay as they are.

The adapter has two kinds of row, and the question "which kind is this?" is answered separately each time it comes up. getItemViewType tests the item's class and returns ITEM_TYPE or FOOTER_TYPE. onCreateViewHolder compares the view type with those same two numbers and picks a layout. areItemsTheSame and areContentsTheSame then each test the classes again, in pairs. These are four chains that have to agree, and nothing ties them together.

The places fail differently when they disagree. An item that getItemViewType does not know throws IllegalStateException with "Unknown type", and a view type that onCreateViewHolder does not know throws RuntimeException with "Invalid type". Those are loud and quickly noticed. The two comparison methods end in "else false", so a kind that is missing there produces no error at all.

Suppose someone adds a header row, gives it a number and a layout, and forgets the comparison. Two equal header items then go through areItemsTheSame, match neither the car branch nor the footer branch, and come out false. The list differ concludes that the old header is gone and a new one has arrived, so the row is replaced on every submitted list. It compiles, it displays, and the only symptom is needless row churn.

There are smaller signs of the same looseness. ITEM_TYPE is a var while FOOTER_TYPE is a val, although both are meant as constants. The car layout comes from layoutResId() and the footer layout from a private footerLayoutResId(), so a third layout would probably bring a third function of its own. The numbers, the layouts and the classes belong together but are only related by the order in which a reader happens to meet them.

I want one description per kind, and a private enum, RowKind, fits that well. CAR and FOOTER each carry their layout, say which items they accept, and say when two items are the same one. accepts and isSameItem are abstract, so a new entry that leaves out its identity rule does not compile. That closes the silent gap described above.

Tidying the constants alone, by making ITEM_TYPE a val and moving both numbers to the companion, would be cheaper, but it leaves the four chains in place and does nothing for the comparison. Separate adapters for cars and footer joined together would also separate the kinds, but that changes how lists are submitted. The fragment creates EvacuationCarsAdapter() with no arguments and supplies a single listener object, and I do not want to disturb that for an internal clean-up.

For the view type I use the ordinal. CAR comes first and gives 0, FOOTER comes second and gives 1, which are exactly the values of ITEM_TYPE and FOOTER_TYPE. Ordinals are also distinct by construction, so two kinds cannot end up sharing a number by mistake. On the way back, onCreateViewHolder looks the number up with getOrNull, so 2 or -1 yields null and still ends in the RuntimeException with "Invalid type".

Finding the kind of an item needs care because the two callers want different things from an unknown item. RowKind.of therefore returns null and does not throw. getItemViewType turns that null into the same IllegalStateException as now, while the comparison methods turn it into false. If of threw by itself, an unknown item would begin to fail during the comparison, which probably runs on a background thread, and that would be a new way to crash.

The identity rules move over unchanged. Take an old car whose car id is 7 and a new one whose id is also 7: today the first branch compares 7 with 7 and gives true, and with the enum CAR accepts the old item and isSameItem makes the same comparison. Against a footer as the new item, today's chain falls to "else false", and CAR.isSameItem is false because the new item is not an EvacuatedCar. Two cars whose id is null still match, since null equals null in both versions.

For the footer, an old item with isEmpty true and a new one with isEmpty false gives false today, so the footer is replaced. FOOTER.isSameItem compares the same two values and gives false as well. Whether a footer ought to survive that transition is a fair question, but it would change what the user sees, so I leave it alone and carry the comment that explains it along with the rule.

Content comparison is the same for both kinds: both items must be of the same kind, and then equals decides. That does not need an abstract method per entry, so hasSameContents is an ordinary function on the enum that asks accepts for both items and then compares them. Items of different kinds still never match, and each equality check still reaches the item's own equals.

onCreateViewHolder becomes a single path. Today it has two branches that differ only in the binding type and the layout, and both pass the binding to the same BaseViewHolder constructor. Inflating as ViewDataBinding with kind.layoutResId covers both, because data binding picks the generated class from the layout and not from the type argument. The footer still gets an ItemEvacuationCarFooterBinding at runtime, so later checks on the binding's class keep working. The import of ItemEvacuationCarBinding has no use left and goes, and ViewDataBinding comes in.

layoutResId() has to stay because it overrides a member of the base adapter, which may call it in its own code. It now reads the layout from RowKind.CAR, so the car layout is written down once, and footerLayoutResId() is no longer needed. The file's opening comment should also point readers at the enum, since that is where the rules live from now on. The Listener interface and its three click methods are not involved, so EvacuationCarItemState keeps calling them as before.

A test should pin what must not move. Through DIFF_CALLBACK it can check equal ids, different ids, two null ids, footers with equal and unequal isEmpty, a car against a footer in both orders, and an item of a foreign class, which must give false without an exception. Through the adapter it can check view types 0 and 1, the "Unknown type" failure for a foreign item, and the "Invalid type" failure for view type 2. The first group probably runs as plain unit tests, while inflation needs an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows evacuation cars and a footer in one list, using two row layouts. getItemViewType picks the
- * view type, which selects the binding that onCreateViewHolder inflates. itemState builds an
+ * Shows evacuation cars and a footer in one list, using two row layouts. RowKind says for each kind
+ * of row which items it takes, which layout it has and how old and new items match. The view type
+ * that getItemViewType returns selects the layout onCreateViewHolder inflates. itemState builds an
  * EvacuationCarItemState for each item. onBindViewHolder runs the base binding first and then sets
  * the footer's top margin. The companion diff callback lets the base adapter match old and new
  * lists item by item.
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
-import com.obravo.databinding.ItemEvacuationCarBinding
 import com.obravo.databinding.ItemEvacuationCarFooterBinding
 import com.obravo.extensions.marginTopPx
 import com.obravo.extensions.toPx
@@ -34,8 +35,41 @@
         fun onClickCheckCar()
     }
 
-    private var ITEM_TYPE = 0
-    private val FOOTER_TYPE = 1
+    /**
+     * The kinds of row this list can show. The ordinal of a kind is its view type.
+     */
+    private enum class RowKind(val layoutResId: Int) {
+        CAR(R.layout.item_evacuation_car) {
+            override fun accepts(item: EvacuationCarItem) = item is EvacuatedCar
+
+            // Cars match by car id, so two cars whose car or id is null count as the same item.
+            override fun isSameItem(oldItem: EvacuationCarItem, newItem: EvacuationCarItem) =
+                oldItem is EvacuatedCar && newItem is EvacuatedCar
+                        && oldItem.car?.id == newItem.car?.id
+        },
+        FOOTER(R.layout.item_evacuation_car_footer) {
+            override fun accepts(item: EvacuationCarItem) = item is EvacuatedCarFooter
+
+            // Footers match only when isEmpty is equal, so going from no cars to some replaces the
+            // footer instead of updating it.
+            override fun isSameItem(oldItem: EvacuationCarItem, newItem: EvacuationCarItem) =
+                oldItem is EvacuatedCarFooter && newItem is EvacuatedCarFooter
+                        && oldItem.isEmpty == newItem.isEmpty
+        };
+
+        abstract fun accepts(item: EvacuationCarItem): Boolean
+
+        abstract fun isSameItem(oldItem: EvacuationCarItem, newItem: EvacuationCarItem): Boolean
+
+        // Contents are compared with equals, and items of different kinds never match.
+        fun hasSameContents(oldItem: EvacuationCarItem, newItem: EvacuationCarItem) =
+            accepts(oldItem) && accepts(newItem) && oldItem == newItem
+
+        companion object {
+            // Null for an item that no kind accepts.
+            fun of(item: EvacuationCarItem): RowKind? = values().firstOrNull { it.accepts(item) }
+        }
+    }
 
     override fun itemState(
         item: EvacuationCarItem,
@@ -50,16 +84,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
-        return when {
-            currentItem is EvacuatedCar -> ITEM_TYPE
-            currentItem is EvacuatedCarFooter -> FOOTER_TYPE
-            else -> throw IllegalStateException("Unknown type")
-        }
+        return RowKind.of(currentItem)?.ordinal ?: throw IllegalStateException("Unknown type")
     }
 
-    override fun layoutResId() = R.layout.item_evacuation_car
-
-    private fun footerLayoutResId() = R.layout.item_evacuation_car_footer
+    override fun layoutResId() = RowKind.CAR.layoutResId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,19 +95,11 @@
     ): BaseViewHolder<EvacuationCarItemState, EvacuationCarItem> {
 
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ITEM_TYPE) {
-            val binding = DataBindingUtil.inflate<ItemEvacuationCarBinding>(
-                inflater, layoutResId(), parent, false
-            )
-            BaseViewHolder(binding)
-        } else if (viewType == FOOTER_TYPE) {
-            val binding = DataBindingUtil.inflate<ItemEvacuationCarFooterBinding>(
-                inflater, footerLayoutResId(), parent, false
-            )
-            BaseViewHolder(binding)
-        } else {
-            throw RuntimeException("Invalid type")
-        }
+        val kind = RowKind.values().getOrNull(viewType) ?: throw RuntimeException("Invalid type")
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater, kind.layoutResId, parent, false
+        )
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -105,26 +125,14 @@
                 oldItem: EvacuationCarItem,
                 newItem: EvacuationCarItem
             ): Boolean {
-                return if (oldItem is EvacuatedCar && newItem is EvacuatedCar) {
-                    // Cars match by car id, so two cars whose car or id is null count as the same
-                    // item. Footers match only when isEmpty is equal, so going from no cars to
-                    // some replaces the footer instead of updating it.
-                    oldItem.car?.id == newItem.car?.id
-                } else if (oldItem is EvacuatedCarFooter && newItem is EvacuatedCarFooter) {
-                    oldItem.isEmpty == newItem.isEmpty
-                } else false
+                return RowKind.of(oldItem)?.isSameItem(oldItem, newItem) ?: false
             }
 
             override fun areContentsTheSame(
                 oldItem: EvacuationCarItem,
                 newItem: EvacuationCarItem
             ): Boolean {
-                // Contents are compared with equals, and items of different kinds never match.
-                return if (oldItem is EvacuatedCar && newItem is EvacuatedCar) {
-                    oldItem == newItem
-                } else if (oldItem is EvacuatedCarFooter && newItem is EvacuatedCarFooter) {
-                    oldItem == newItem
-                } else false
+                return RowKind.of(oldItem)?.hasSameContents(oldItem, newItem) ?: false
             }
         }
     }
